The team summary card does not adapt when the user raises the system font size. The team description stays on a single line, so only the first few players remain before the ellipsis. In the bottom strip, the winnings amount and the place are each held to half the width, so either one can wrap while the other half has room to spare. At large font sizes the card should show more of the lineup and give the amount and the place enough room to be read. At ordinary font sizes it should look exactly as it does today.

All the text sizes in these parts of the card are given in sp, so they grow with the system font scale. The layout around them does not react to that growth. The description has maxLines = 1 with an ellipsis, and the amount and the place each take weight(1f) in one Row. Those choices are sensible at a scale of 1, but they become the limiting factor once the text is much larger than the layout expects.

The strip shows the problem most clearly with numbers. Suppose the parent limits the card to 240dp. The strip has 16dp of horizontal padding on each side, which leaves 208dp, and the two equal weights give 104dp to each text. At a font scale of 2, the 12sp text is drawn at roughly 24dp. An amount such as "$4,500", together with whatever wording Winning_amount adds, then has to fit in 104dp and probably wraps. The place, "1st" plus its own wording, is confined to the other 104dp in the same way.

The wrapping is made worse by the fixed split. Equal weights do not consider which text is longer, so unused space in one half is never offered to the other. The lineHeight equals the font size, which keeps a single line compact but leaves wrapped lines tight against each other. The best remedy is therefore to avoid wrapping in the first place, by giving each text more width.

I want the card to have a second arrangement for large text rather than one compromise for every size. From a chosen font scale upwards, the amount and the place sit on separate lines, and each can use the strip's full width. In the 240dp example, each text then has 208dp available instead of 104dp. Below that scale, the strip keeps the same Row, the same weights and the same right-aligned place.

The obvious alternative is to measure the available width and stack only when the texts do not fit. BoxWithConstraints is the usual tool for that, but the comment in the card says that its width comes from IntrinsicSize.Max. BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements, so placing it inside this card would throw during layout. The font scale is available from LocalDensity before anything is measured, which makes it a safe input here.

Another option is to give a weight only to the amount and let the place take its natural width. That would use the strip's space better, but it would still force two large texts onto one line. It could also move the point at which an amount wraps on cards at ordinary font sizes, and those should stay as they are. Capping the font scale inside the card would be simpler still, but it would override the very setting the user has chosen.

I set the threshold at 1.3, with an inclusive comparison, and keep it in the private constant LARGE_TEXT_FONT_SCALE. That value is a common "largest" step in Android's font size setting, so users at that step should get the roomier card. A scale of 1.15 gives false for isLargeText and keeps the current arrangement. A scale of 1.3 gives true, and so does 2. The exact value is a judgement, and having it in one named place makes it easy to adjust.

For the description, I raise maxLines from 1 to 2 when the text is large, and keep the ellipsis. Take "Brady, Kamara, Hall, Hill, Metcalf..." in a narrow card at a scale of 2. Today the text is cut at the end of its first line, whereas with two lines it continues onto the second and is cut only if it still does not fit. I do not remove the limit entirely, because a long lineup could then make one card much taller than its neighbours. The weight stays on the text, so the chevron keeps its space in either case.

A second description line affects the chevron. The text already aligns itself to the centre of the Row, but the Image has no alignment and therefore sits at the top. With one line this is hardly noticeable, because the chevron is probably the tallest item in the Row; its resource name suggests 24dp. With two large lines it would sit beside the first line only. Aligning it to CenterVertically fixes that, and it should not move the chevron at ordinary sizes as long as it is taller than a single line of text.

In the stacked strip I align both texts to the start. Right alignment makes sense when the place sits opposite the amount, but on its own line it would leave the two texts at opposite edges with an empty diagonal between them. An 8dp gap separates them, so they still read as two values when one of them wraps. The strip's fill, corners and padding belong to the container, so they are passed in as a modifier and apply equally to both arrangements.

Both arrangements need the same two strings and the same text style. I therefore move the strip's content into WinningsStrip, and the shared style into WinningsStripText, which takes the alignment as a parameter. This prevents the size, weight or line height from drifting apart between the two layouts. The amount currently sets no alignment, and TextAlign.Start is what unspecified alignment resolves to, so passing it as the default does not change how the amount is drawn. The color is still decided by the card, so hasWinnings has the same effect as before.

The intrinsic width deserves a check. With weighted children, the Row asks for enough width to give both halves the size of the wider text, whereas the Column asks only for the width of the wider text. A card whose width is set by the strip could therefore become narrower at large font sizes, although the description will usually be the widest child. In a parent with unbounded width, the card can grow to the full length of the description, so the text fits on one line and the second line is simply never used.

The card's parameters do not change, so callers need no adjustment. The visible difference for them is that cards may be taller once the font scale reaches 1.3, because the strip holds two lines and the description may do so as well. A parent that gives the card a fixed height could clip it, and that is worth checking where the card is placed. Reading the scale through LocalDensity also means that a changed density triggers recomposition, so the card needs no state of its own.

A UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two strip texts. At a scale of 1 their tops should match, and the place should lie to the right of the amount. At exactly 1.3 the top of the place should lie below the bottom of the amount, which also pins down the inclusive comparison. For visual review, I add previews at scales of 1.3 and 2 in a 240dp width, because a preview without a width limit would let the card grow and hide the very problem that this solves.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable card that summarizes one live best-ball team from a TeamSummaryCardState. The
- * top panel shows points, a one-line team description with a sideways chevron and an optional
+ * top panel shows points, a team description with a sideways chevron and an optional
  * PmrIndicator. A bottom strip below it shows the winnings amount and the place. The state's
  * hasWinnings flag sets the top panel's border color, the strip's fill and the strip's text color
- * together, so the two halves always match. Three previews show the card with winnings, without
- * winnings and without the PMR bar.
+ * together, so the two halves always match. When the system font scale is large, the description
+ * may use a second line, and the amount and the place are stacked instead of sharing one line.
+ * Previews show the card with winnings, without winnings, without the PMR bar and with large text.
  */
 package com.garvevel.fantasy.home.live.bestball.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,10 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.ui.composables.PmrIndicator
 
+// Font scale from which the card uses its large-text layout. The scale itself is included, so a
+// user whose setting is exactly 1.3 already gets the roomier card.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun TeamSummaryCard(
     state: TeamSummaryCardState,
@@ -51,6 +58,10 @@
     // green only when hasWinnings is true and gray otherwise.
     val borderColor =
         if (state.hasWinnings) colorResource(R.color.green_100) else colorResource(R.color.gray_300)
+
+    // The layout depends on the font scale and not on the measured width, because
+    // BoxWithConstraints cannot be used inside a parent that asks for intrinsic sizes.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // IntrinsicSize.Max sizes the card to its widest child's max intrinsic width. The fillMaxWidth
     // children in both sections then share that one width instead of each stretching to the
@@ -94,15 +105,16 @@
             )
             Row(modifier = Modifier.fillMaxWidth()) {
                 // weight(1f) gives the description whatever width is left after the spacer and
-                // chevron. It is limited to one ellipsized line so a long lineup cannot push the
-                // chevron out of the row.
+                // chevron, so a long lineup cannot push the chevron out of the row. The text is
+                // ellipsized after one line, or after two lines when the text is large and a
+                // single line would hold only a few names.
                 Text(
                     text = state.teamDescription,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isLargeText) 2 else 1,
                     style = TextStyle(
                         color = colorResource(id = R.color.gray_900),
                         fontSize = 12.sp,
@@ -115,7 +127,10 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_chevron_down_black_24),
                     contentDescription = "",
-                    modifier = Modifier.rotate(270f)
+                    // Centered like the description, so it stays in the middle of two lines.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .rotate(270f)
                 )
             }
 
@@ -139,7 +154,10 @@
         } else {
             colorResource(id = R.color.gray_900_permanent)
         }
-        Row(
+        WinningsStrip(
+            state = state,
+            textColor = winningsTextColor,
+            isLargeText = isLargeText,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -153,36 +171,77 @@
                     horizontal = 16.dp,
                     vertical = 12.dp
                 )
-        ) {
-            // The amount and place texts each take weight(1f), so they split the strip in half.
-            // lineHeight equals the 12sp font size, which keeps the strip compact.
-            Text(
-                text = stringResource(id = R.string.Winning_amount, state.amountWinning),
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = winningsTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 12.sp
-                )
+        )
+    }
+
+}
+
+/**
+ * Lays out the winnings amount and the place inside the card's bottom strip. The strip's fill,
+ * corners and padding come from the caller through [modifier], so they are the same for both
+ * arrangements.
+ */
+@Composable
+private fun WinningsStrip(
+    state: TeamSummaryCardState,
+    textColor: Color,
+    isLargeText: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val amountText = stringResource(id = R.string.Winning_amount, state.amountWinning)
+    val placeText = stringResource(id = R.string.Num_place, state.place)
+
+    if (isLargeText) {
+        // Each text can use the strip's full width. Both start at the same edge, so they read as
+        // a short list.
+        Column(modifier = modifier) {
+            WinningsStripText(text = amountText, color = textColor)
+            Spacer(Modifier.height(8.dp))
+            WinningsStripText(text = placeText, color = textColor)
+        }
+    } else {
+        // The amount and place texts each take weight(1f), so they split the strip in half.
+        Row(modifier = modifier) {
+            WinningsStripText(
+                text = amountText,
+                color = textColor,
+                modifier = Modifier.weight(1f)
             )
 
             // Right alignment pins the place to the strip's end edge, opposite the left-aligned
             // amount.
-            Text(
-                text = stringResource(id = R.string.Num_place, state.place),
+            WinningsStripText(
+                text = placeText,
+                color = textColor,
                 modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = winningsTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(700),
-                    textAlign = TextAlign.Right,
-                    lineHeight = 12.sp
-                )
+                textAlign = TextAlign.Right
             )
         }
     }
-
+}
+
+/**
+ * One text of the bottom strip. lineHeight equals the 12sp font size, which keeps the strip
+ * compact.
+ */
+@Composable
+private fun WinningsStripText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(700),
+            textAlign = textAlign,
+            lineHeight = 12.sp
+        )
+    )
 }
 
 /**
@@ -255,3 +314,28 @@
         onClick = {}
     )
 }
+
+/**
+ * Large text at the threshold scale and at double size. The width is limited, because the card
+ * would otherwise grow to fit the whole description on one line.
+ */
+@Preview(name = "Font scale 1.3", showSystemUi = false, widthDp = 240, fontScale = 1.3f)
+@Preview(name = "Font scale 2", showSystemUi = false, widthDp = 240, fontScale = 2f)
+@Composable
+private fun TeamSummaryCardLargeTextPreview() {
+    val state = TeamSummaryCardState(
+        entryId = "id",
+        draftId = "draft id",
+        teamDescription = "Brady, Kamara, Hall, Hill, Metcalf...",
+        percentTimeRemaining = .4f,
+        amountWinning = "$4,500",
+        hasWinnings = true,
+        place = "1st",
+        points = "0.00"
+    )
+    TeamSummaryCard(
+        state = state,
+        showPmr = true,
+        onClick = {}
+    )
+}
